The one-click invite screen explains how invites work only in a dialog behind a small tip link, and nothing prompts the user to open it. Many people will press the invite button without ever reading the explanation. The screen should open the tip by itself the first time someone reaches it. On later visits it should stay closed. This should hold across app restarts and screen re-creation. Tapping the tip link must keep showing the same tip whenever the user wants. A tip that was opened by hand also counts as seen.

Right now the tip dialog is built in onViewCreated. It gets a message of R.string.onekey_invite_tip_message and a confirm button of R.string.onekey_invite_tip_button, and it is stored in the dialog field. The only path to dialog.show() is showTipDialog. That method runs only from the click listener attached to R.id.invite_tip. A user who never notices the tip link never sees the explanation, and nothing in the fragment records whether the tip has ever been displayed. This screen's whole job is to get people to use the invite, so a first-visit explanation belongs here.

The fix needs two things: a memory that outlives the fragment and the process, and a point in the lifecycle where showing a dialog is safe. A field on the fragment is not enough. Android re-creates this fragment through its no-argument constructor on rotation and after process death, so any instance state starts over. A Bundle written in onSaveInstanceState would survive rotation, but not a restart of the app, and the requirement is "only the first time ever". That points at SharedPreferences, which is part of the platform the file already builds on. I'll give the flag its own small preferences file and key as private constants. Nothing already stored is touched, and no other screen's settings can collide with it.

For the lifecycle point I'll override onResume. onViewCreated might look like the obvious spot, since that is where the dialog is built. But at that point the activity may still be inside its own onCreate, so showing a window from there is fragile. By onResume the activity is in the foreground and its window is attached, which is the usual safe moment to show a dialog. onResume runs after onViewCreated for each view, so the dialog field is already set. I'll still check dialog against null before using it, because onResume could run for an instance whose view was never created.

The decision in onResume is small. If the dialog exists and the tip has not been seen, call showTipDialog. Otherwise do nothing. I route the automatic case through showTipDialog instead of calling dialog.show() directly. That way the manual tap and the automatic showing share one place where the tip is marked as seen. The rule from the task, that a tip opened by hand also counts, then follows for free. showTipDialog ignores its View argument today, so passing null from onResume is harmless.

showTipDialog will show the dialog as before and then record the flag. I write the flag after show(). A failure to show, most likely because the window is gone, then leaves the flag unset and the tip gets another chance on the next visit. Writing on every manual tap repeats a true value, which costs almost nothing. Reading the flag first just to skip that write would only add a branch.

The preference helpers take the context from getActivity(). The current code already treats getActivity() as possibly null in onInviteClick, so I'll do the same. If there is no activity, the "has seen" check answers true, which means no automatic showing without a host. The "mark seen" write is skipped. Opening the preferences is its own static helper that takes a Context. The read and the write then cannot drift apart in file name or mode, and Context.MODE_PRIVATE keeps the file to this app. For the write I use commit() rather than apply(). It works on every platform level this support-library code probably targets, and a single boolean written on the main thread is negligible.

Two examples make the behaviour concrete. On a fresh install the preferences file has no tip_shown entry, so getBoolean(KEY_TIP_SHOWN, false) returns false. onResume then calls showTipDialog, the tip appears, and tip_shown becomes true. Under the present lines the same first visit shows nothing until the user taps R.id.invite_tip. On any later visit, or after rotation, the lookup returns true and onResume does nothing. A tap on the tip link still calls showTipDialog and shows the dialog exactly as it does today.

Some edge cases. If the user rotates the device while the automatic tip is open, the dialog goes away with the old activity. It is not shown again, because the flag was already written. That matches the "only once" request, and it is how a manually opened tip behaves across rotation today. If the user leaves for the contacts invite screen and comes back, onResume runs again, but the flag is set, so nothing pops up over the screen. If showTipDialog were ever called before onViewCreated, it would still fail on the null field exactly as before. The header comment already documents that ordering, and I am not changing it.

The no-contacts path in onInviteClick stays as it is. It still builds a fresh ContactGuideView at step three and a new CircleDialog on each such click. The analytics event still fires before the contacts check, and the intent to OneClickInviteContactsActivity is unchanged. The first-visit tip is independent of contacts. It explains the feature whether or not the invite can proceed, so I don't gate it on Utils.hasContacts.

Callers are unaffected. OneClickInviteActivity creates the fragment with new OneClickInviteFragment() and places it in R.id.container_owner, and that still compiles and behaves the same. The public constructor, getTitle, getActionBarRight, onInviteClick and showTipDialog keep their signatures. onResume is an override of the standard fragment method, and it calls super.onResume() first. Whatever SlidingFragment probably does there, such as title or action-bar handling, still runs.

Two comments become incomplete and need updating. The header does not mention any automatic showing of the tip dialog, so it must now mention that the first visit opens it automatically and that the seen state is kept in preferences. The comment in onViewCreated says each tap shows the same dialog instance. That stays true, but it should say the automatic first-visit showing reuses that instance too.

A test, probably Robolectric-based, should pin down several things. With empty preferences, resuming the fragment shows the tip and leaves tip_shown true. A second fragment instance resumed afterwards shows no dialog. Tapping R.id.invite_tip after that still shows the tip. A user who first taps the link by hand, with empty preferences, also ends up with the flag set, so later visits stay quiet.

@@ -1,13 +1,17 @@
 /*
  * Shows the one-click invite screen with a tip link and an invite button. onViewCreated builds the
  * tip dialog once and wires both views; showTipDialog reuses that dialog, so it needs
- * onViewCreated to have run first. The invite button logs an analytics event, then opens the
+ * onViewCreated to have run first. On the very first visit onResume opens the tip by itself;
+ * whether the tip has ever been shown, by hand or automatically, is kept in the fragment's own
+ * shared preferences so later visits stay quiet. The invite button logs an analytics event, then opens the
  * contacts invite screen, or, when Utils.hasContacts is false, shows a contact-guide dialog at its
  * third step.
  */
 package com.duowan.privacycircle.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 
 public class OneClickInviteFragment extends SlidingFragment
 {
+
+    /** Preferences file that remembers whether the invite tip has been shown. */
+    private static final String PREFS_NAME = "one_click_invite";
+
+    /** Set to true once the tip dialog has been displayed at least once. */
+    private static final String KEY_TIP_SHOWN = "tip_shown";
 
     private CircleDialog dialog;
 
@@ -73,10 +83,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first visit opens the tip by itself so users learn how invites work before
+        // pressing the button; showTipDialog records it, so this happens only once.
+        if (dialog != null && !hasSeenTip())
+        {
+            showTipDialog(null);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
-        // Built once per view creation, so each tap on the tip shows the same dialog instance.
+        // Built once per view creation, so each tap on the tip, and the automatic first-visit
+        // showing in onResume, shows the same dialog instance.
         dialog = new CircleDialog(getActivity());
         dialog.setMessage(R.string.onekey_invite_tip_message);
         dialog.setConfirmButton(R.string.onekey_invite_tip_button, null);
@@ -101,6 +124,8 @@
     public void showTipDialog(View view)
     {
         dialog.show();
+        // Opening the tip by hand counts as seen too, so it is never forced on the user later.
+        markTipSeen();
     }
 
     @Override
@@ -109,4 +134,29 @@
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         return inflater.inflate(R.layout.fragment_one_click_invite, null);
     }
+
+    private boolean hasSeenTip()
+    {
+        FragmentActivity context = getActivity();
+        if (context == null)
+        {
+            // Without a host there is nothing to show the tip on, so treat it as seen.
+            return true;
+        }
+        return getPreferences(context).getBoolean(KEY_TIP_SHOWN, false);
+    }
+
+    private void markTipSeen()
+    {
+        FragmentActivity context = getActivity();
+        if (context != null)
+        {
+            getPreferences(context).edit().putBoolean(KEY_TIP_SHOWN, true).commit();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
